Show on the patient picker how much is currently checked. Today 确定, 移出分组 and 移动分组 carry fixed texts, and once a search is typed the group tree gives way to the patients found, so anything checked elsewhere drops out of sight with no hint that it is still selected. The three buttons should carry the number of checked entries in brackets, and read as they do now when nothing is checked. While searching, a line above the results should state how many were found and, if anything is checked, the overall number. Tapping must behave as before.

The picker has two faces. With an empty search field it shows the group tree, and with any text in the field it shows the patients found instead. The selection spans both, but nothing the page draws around them says how large that selection is. The buttons at the bottom return the constant texts 确定, 移出分组 and 移动分组 from their slots, whatever is checked.

That is harmless while the tree is on screen and only a few rows are ticked. It becomes awkward in a search. Somebody checks three patients in the tree, types a name to find a fourth, and the three are gone from view. The move button still covers them, most likely, and a person who has forgotten them gets no reminder before tapping. Removing patients from a group or confirming a push is exactly where one wants to know the extent first.

The render class already holds what is needed. checkArr is a Ref<UTSArray<String>> handed in by the setup and passed on to the row renderers, and userList holds the search hits. So I can derive both numbers during rendering and leave the constructor alone. A separate count ref from the setup would be one more piece of state to keep in step with the array, for a value that is just its length.

I count checkArr and not any object list kept by the setup, because checkArr is what this class receives. The actions behind the buttons probably work on a parallel list of patient objects. As long as the two grow and shrink together the number is right, and that pairing still has to be checked in the setup. If a group row put its own key into checkArr as well, the count would be too high, so that deserves a look too.

The wording follows from what an entry is. A patient is keyed by group and user together, so the same person in two groups probably makes two entries. For that reason the search line says 项 for the selection and 条结果 for the hits, and does not claim a number of people. The buttons only show a bare number in brackets, which makes no claim either way.

Take a search for 王 in group-editing mode, with two patients found and three entries in checkArr, none of them from 未分组. At present the buttons read 移出分组 and 移动分组 and nothing above the results mentions the three. With the change the line above the results reads 找到2条结果 followed by 全部已选3项, and the buttons read 移出分组(3) and 移动分组(3). The word 全部 is there on purpose, since some or all of the three may not be among the two hits.

Now take push mode with an empty field and an empty checkArr. The button reads 确定 today and still reads 确定 afterwards, because the count is only appended when the length is above zero. A (0) would add noise to the page at the moment it opens. No result line appears either, since there is no search. After checking one patient the text becomes 确定(1), and unchecking that patient brings it back to 确定.

The place where the count is read matters. Each button text goes in through a default slot that is marked stable with "_" to 1, which tells the renderer that the slot itself does not change between renders. If I computed the label at the top of invoke and captured the string, a button could keep showing an old number. So the slot functions call the helper themselves, and checkArr is read at the moment the button draws its content. That way the button itself depends on the array. Switching the slots to a dynamic marking would be the alternative, but it gives up an accurate hint for no gain.

The helper is a small private function, withCheckedCount, which takes the plain label and returns it with or without the number. Four slots need the same rule, counting both versions of 移出分组, and spelling the condition out four times would invite them to drift apart. The grey version gets the number as well: the label should not jump when a patient of 未分组 is checked and the button merely becomes inactive.

I do not grey out 确定 or 移动分组 when nothing is checked, although the count makes that tempting. The move handler already refuses with a toast when no patient is checked, and taking its onClick away would lose that explanation. Confirming an empty push selection may well be a legitimate way to clear it. The handlers, the forbidden class and the condition on hasDefault therefore stay exactly as they stand.

The result line sits in the scroll-view, between the search field and the branch that picks the tree or the hits. It depends only on whether inputVal is empty, so it also shows when nothing is found, and then reads 找到0条结果. I want it there in that case above all, because a fruitless search is when the page gives the least idea of what is still checked. While a search is under way the number simply follows whatever userList holds at that moment.

Since the line is conditional, the other side of the condition needs something to render. I use createCommentVNode from the same vue package, so the list of children keeps its length and the following nodes keep their positions. The line has key 3 because the nodes of the next branch are its siblings and use 0 to 2; sharing a key with one of them would let the renderer confuse the two. Both texts pass 1 as the patch flag, which marks their text as the part that changes.

For styling I only reuse class names that the page already has, such as row-items-center, px-30 and all-text. If all-text turns out to be scoped to the bottom bar, the line will appear in the default text style, which is readable but should be looked at on a device. The width of the buttons is worth a look as well: they are w-260, and 移动分组 with a four-digit count after a select-all could be tight. I would still show the exact number, because a capped one hides what the user wants to know.

A test should render the class with hand-made refs and pin down a few things. With checkArr empty all labels are the plain texts. With three entries each active label ends in (3), and so does the grey 移出分组 when hasDefault is true. Changing checkArr after the first render must change the button text, which guards the reading inside the slot. The result line must be absent for an empty inputVal, present with 找到0条结果 when userList is empty, and carry the selection part only when something is checked.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveComponent
@@ -26,9 +27,13 @@
 
 /**
  * Render function of the patient picker (what GenPagesUserSearchAndAddSetup returns): the search
- * field, then the group tree (empty search) or the patients found, then the buttons of the mode
- * (全选 and 确定 when picking for a push; 移出分组, grey while a patient of 未分组 is checked, and
- * 移动分组 otherwise) and the group setting popup.
+ * field, then the group tree (empty search) or a result line and the patients found, then the
+ * buttons of the mode (全选 and 确定 when picking for a push; 移出分组, grey while a patient of
+ * 未分组 is checked, and 移动分组 otherwise) and the group setting popup.
+ *
+ * A search hides the tree but keeps what was checked in it. So that the extent of the selection
+ * stays known, 确定, 移出分组 and 移动分组 carry the number of entries in checkArr, and the result
+ * line repeats that number next to the number of hits. Nothing is shown for an empty selection.
  */
 class GenPagesUserSearchAndAddRender(
     private val inputVal: Ref<String>,
@@ -71,6 +76,25 @@
                     "modelValue"
                 )),
                 if (unref(inputVal) == "") {
+                    // The tree needs no result line. The comment node keeps the number of children
+                    // the same in both cases.
+                    createCommentVNode("v-if", true)
+                } else {
+                    // The result line is shown for every search, also for one without hits, because
+                    // the patients checked in the tree are out of sight then. Its key is 3 because
+                    // the nodes of the next branch are its siblings and use 0 to 2.
+                    createElementVNode("view", utsMapOf("key" to 3, "class" to "row-items-center px-30 mt-30"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "all-text"), "找到" + unref(userList).length + "条结果", 1),
+                        if (unref(checkArr).length > 0) {
+                            // This counts the whole selection, not only the part among the hits.
+                            // An entry stands for a patient within a group, hence 项.
+                            createElementVNode("text", utsMapOf("key" to 0, "class" to "all-text ml-10"), "全部已选" + unref(checkArr).length + "项", 1)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
+                    ))
+                },
+                if (unref(inputVal) == "") {
                     // When the search text is empty, the whole group tree is shown. Each group row
                     // is rendered by GroupItemNodeRenderer, which receives changeExpand to open a
                     // group and the two selection callbacks.
@@ -109,8 +133,10 @@
                     )),
                     createVNode(_component_s_button, utsMapOf("type" to "primary", "class" to "w-260", "onClick" to saveUser), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // The button text goes in through the default slot, and "_" to 1 marks the
-                        // slot as stable.
-                        return utsArrayOf("确定")
+                        // slot as stable. The count is therefore read in here, when the button
+                        // draws its content, and not captured from outside, where it could go
+                        // stale. The same holds for the buttons of the other mode.
+                        return utsArrayOf(withCheckedCount("确定"))
                     }), "_" to 1))
                 ))
             } else {
@@ -119,19 +145,21 @@
                         // hasDefault comes from the deep watch over checkObjArr in the setup.
                         // While it is false, this button calls mulRemove.
                         createVNode(_component_s_button, utsMapOf("key" to 0, "class" to "w-260", "onClick" to mulRemove), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf("移出分组")
+                            return utsArrayOf(withCheckedCount("移出分组"))
                         }), "_" to 1))
                     } else {
-                        // While hasDefault is true, the same label is drawn with the forbidden
-                        // class and no onClick, so a tap does nothing.
+                        // While hasDefault is true, the same label, count included, is drawn with
+                        // the forbidden class and no onClick, so a tap does nothing and the text
+                        // does not jump when the button turns grey.
                         createVNode(_component_s_button, utsMapOf("key" to 1, "class" to "w-260 forbidden"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf("移出分组")
+                            return utsArrayOf(withCheckedCount("移出分组"))
                         }), "_" to 1))
                     },
                     createVNode(_component_s_button, utsMapOf("type" to "primary", "class" to "w-260 ml-30", "onClick" to showSetGroupPop), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // This button always stays active. showSetGroupPop itself refuses with a
-                        // toast when no patient is checked.
-                        return utsArrayOf("移动分组")
+                        // toast when no patient is checked, which is also when the label has no
+                        // count.
+                        return utsArrayOf(withCheckedCount("移动分组"))
                     }), "_" to 1))
                 ))
             },
@@ -146,4 +174,19 @@
             ))
         ), 64)
     }
+
+    /**
+     * Text of a button that acts on the selection: the label followed by the number of checked
+     * entries in brackets, or the bare label while nothing is checked.
+     *
+     * Call it from inside the slot function of the button, so that the button itself depends on
+     * checkArr and follows each check and uncheck.
+     */
+    private fun withCheckedCount(label: String): String {
+        val checked = unref(checkArr).length
+        if (checked > 0) {
+            return label + "(" + checked + ")"
+        }
+        return label
+    }
 }
